When a player denies a permission and ticks "don't ask again", the launch screen has no way out. The branch for that case has a comment and an empty body. The code then asks the system for the same permission again, and the system refuses at once without showing anything. The player sits on a blank screen while the request repeats, with no explanation and no way to fix it.

In that case the game should show a message saying the permissions are needed. The message should offer to open the app's system settings page or to exit. When the player comes back from settings, the game should re-check and continue if everything is now granted.

In `onRequestPermissionsResult`, each answered permission that is tracked in `permissionStates` gets state 1 or 2. `getDeniedPermissions` then collects everything not granted. On API 23 and above, any non-empty denied list is passed straight back to `requestPermissions` with code 200. Inside the loop there is already a check on `shouldShowRequestPermissionRationale`, and its comment says the branch is reached when the user denied and ticked "don't ask again". The body is empty, so that information is thrown away.

That is the cause of the stuck screen. Take a tracked permission such as `android.permission.CAMERA` that was denied with "don't ask again". Its result is `PERMISSION_DENIED`, its state becomes 1, and the denied list is `[CAMERA]`. `requestPermissions` is called again. The system answers immediately with a denial and shows no dialog, the handler runs again, and the cycle repeats. The activity has no visible content of its own, so the player sees nothing useful.

I want the empty branch to record the situation and the final decision to act on it. A local `neverAskAgain` flag is set in that branch. When the denied list is non-empty on API 23+, the code shows a settings dialog if the flag is set, and otherwise keeps re-requesting exactly as now. For the CAMERA example, the new path sets `neverAskAgain` to true and shows the dialog instead of looping. For an ordinary first denial, `shouldShowRequestPermissionRationale` returns true, the flag stays false, and the code re-requests with code 200 as before.

The condition needs one sharpening. `shouldShowRequestPermissionRationale` also returns false for a permission that was just granted. Left as it is, the branch would fire for every granted entry. I therefore guard it with `!state.isGranted()`. The body was empty, so this changes nothing except when the new flag is set.

The dialog uses the platform `AlertDialog` with `setCancelable(false)`, so Back or an outside tap cannot dismiss it and leave the player on a blank screen again. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button exits the same way a declined protocol does in `onCreate`: `finish()` followed by killing the process. The texts are in Chinese to match the protocol link text shown to players.

I considered re-running `checkPermissions` after the player returns, but it skips every permission whose state has already been answered, so it would never look again. Instead, the settings page is opened with `startActivityForResult` under a separate code, 201. `onActivityResult` walks `permissionStates`, marks as granted any entry that `checkSelfPermission` now reports as granted, and then starts the main activity or shows the dialog again. The settings page usually returns a cancelled result, so the result code is ignored and only the request code matters. `checkSelfPermission` is only reached on API 23+, because the dialog is only ever shown from that branch.

There is one edge case. If one permission was permanently denied and another was denied normally in the same round, the dialog wins and the normal one is not re-requested through the system dialog. The player can grant both in settings, and the recheck covers both. Below API 23 nothing changes, since that path still goes straight to `startMainActivity`. The class header comment and the comment above the decision both describe the old flow, so I update them to mention the dialog and the recheck.

A test should set up a tracked permission answered as denied while the rationale query returns false. It should then assert that a non-cancellable dialog is shown and that no further permission request is made. A second test should deliver the settings result after the permission has been granted and assert that AppActivity is started after the one-second delay. The existing tests that only set up the activity are unaffected, because the new dialog appears only after a permanent denial.

@@ -4,16 +4,22 @@
  * requestAllPermissions, which leads to checkPermissions. That either shows the system dialog or
  * calls onRequestPermissionsResult directly. Once nothing tracked is denied, startMainActivity
  * initialises the SDKs and, after one second, opens AppActivity. permissionStates carries each
- * permission's state across these rounds.
+ * permission's state across these rounds. If a denied permission can no longer be requested
+ * ("don't ask again"), a dialog offers the app's settings page or exit, and returning from the
+ * settings page rechecks the tracked permissions.
  */
 package com.selsatra.heroported;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +77,50 @@
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * Shown when a denied permission can no longer be requested through the system dialog. It
+     * cannot be dismissed: the user either opens this app's settings page or exits.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("游戏运行需要您授予相关权限，请在设置中开启后返回游戏。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 201);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 201) return;
+        // Back from the settings page: pick up whatever the user granted there.
+        for (Map.Entry<String, PermissionState> entry : permissionStates.entrySet()) {
+            if (checkSelfPermission(entry.getKey()) == PackageManager.PERMISSION_GRANTED) {
+                entry.getValue().setGranted(true);
+            }
+        }
+        if (getDeniedPermissions().size() > 0) {
+            showPermissionSettingsDialog();
+        } else {
+            startMainActivity();
+        }
     }
     
     /**
@@ -157,25 +207,32 @@
         // Only permissions present in permissionStates are updated, each set to state 2 or 1 from
         // the matching grantResults entry.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean neverAskAgain = false;
         for (int i = 0; i < permissions.length; ++i) {
             String permission = permissions[i];
             if (permissionStates.containsKey(permission)) {
                 final PermissionState state = permissionStates.get(permission);
                 state.setGranted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!shouldShowRequestPermissionRationale(permission)) {
+                    if (!state.isGranted() && !shouldShowRequestPermissionRationale(permission)) {
                         // 用户选择了拒绝并且勾上了不要再提示的时候就会走这里
+                        neverAskAgain = true;
                     }
                 }
             }
         }
         // Any permission still denied is requested again with code 200 directly, without passing
-        // back through checkPermissions. The main activity starts only when this list is empty, or
-        // below API 23.
+        // back through checkPermissions, unless one was denied with "don't ask again": the system
+        // would refuse that request at once, so the settings dialog is shown instead. The main
+        // activity starts only when this list is empty, or below API 23.
         final List<String> deniedPermissions = getDeniedPermissions();
         if (deniedPermissions.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 200);
+                if (neverAskAgain) {
+                    showPermissionSettingsDialog();
+                } else {
+                    requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 200);
+                }
             }
             else {
                 startMainActivity();
